The button row of the save/load dialog is built from four near-identical runs of setup code, one each for OK, register, user page and cancel. A tweak to how the buttons look or respond has to be repeated four times, and a missed copy is easy to overlook. State that setup once, and keep labels, button order, layout and click behaviour exactly as they are.

The button row is assembled in onCreate by the same five steps, written out four times: create a Button, give it wrap-content layout parameters, set its label, register the activity as the click listener, and add it to panelLayout. Only two things differ between the runs, the field that receives the button and the string resource used as its label. Everything else is repetition, so the real content of the block, which buttons exist and in what order, is buried under setup. If one copy lost its setOnClickListener call, that button would still show normally and simply do nothing when pressed.

I want a small private method on the activity that takes the panel and a label resource id, performs the five steps, and returns the button so that onCreate can assign it to the right field. A loop over an array of label ids would also remove the repetition, but the four buttons live in separate named fields, so a loop would need a second mapping from position back to field, which is harder to read than four assignments. The fields themselves have to keep their names and stay public: submitButton is pressed by name from the cloud save test, and the click handling probably tells the buttons apart by comparing against these fields.

Take the cancel button. Today cancelButton becomes a new Button with wrap-content width and height, the text of R.string.dlg_cancel and this activity as listener, and it goes into panelLayout last. With the shared method, the call with panelLayout and R.string.dlg_cancel yields a Button with the same parameters, text and listener, added at the same point. For submitButton with R.string.dlg_ok the result is likewise the same, and it is still the first child of the panel. The order stays OK, register, user page, cancel, because each call appends to the panel as it runs.

A few details need care. The label parameter has to be an int, so that setText resolves it as a string resource just as it does now. Each button should keep its own LayoutParams instance instead of sharing one, since a later adjustment to one button's parameters would otherwise reach the others. The one difference in sequence is that a field is assigned after its button has joined the panel, not before. That is harmless: onCreate runs on the UI thread, and no click can be delivered until it has returned.

The method fits naturally between onClick and onCreate, next to the code that uses it, and it needs no new import. No behaviour changes, so existing tests that press submitButton should hold as they are. If a test is wanted for the row itself, it should pin down that the panel has four children in the present order, that each one is the same object as its field, and that each carries its expected label.

@@ -188,6 +188,18 @@
         // The task gets the validated id and the raw password, not the encoded form that was
         // stored.
         new SaveLoadTask(this, uid, pass).start();
+    }
+
+    /**
+     * Appends a button with the given label to the panel; its clicks go to onClick.
+     */
+    private Button addPanelButton(LinearLayout panel, int labelId){
+        Button button = new Button(this);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setText(labelId);
+        button.setOnClickListener(this);
+        panel.addView(button);
+        return button;
     }
 
     @Override
@@ -254,29 +266,10 @@
         LinearLayout panelLayout = new LinearLayout(this);
         panelLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        submitButton = new Button(this);
-        submitButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        submitButton.setText(R.string.dlg_ok);
-        submitButton.setOnClickListener(this);
-        panelLayout.addView(submitButton);
-
-        adminButton = new Button(this);
-        adminButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        adminButton.setText(R.string.dlg_register);
-        adminButton.setOnClickListener(this);
-        panelLayout.addView(adminButton);
-
-        userPageButton = new Button(this);
-        userPageButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        userPageButton.setText(R.string.dlg_user_page);
-        userPageButton.setOnClickListener(this);
-        panelLayout.addView(userPageButton);
-
-        cancelButton = new Button(this);
-        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        cancelButton.setText(R.string.dlg_cancel);
-        cancelButton.setOnClickListener(this);
-        panelLayout.addView(cancelButton);
+        submitButton = addPanelButton(panelLayout, R.string.dlg_ok);
+        adminButton = addPanelButton(panelLayout, R.string.dlg_register);
+        userPageButton = addPanelButton(panelLayout, R.string.dlg_user_page);
+        cancelButton = addPanelButton(panelLayout, R.string.dlg_cancel);
 
         LinearLayout base = new LinearLayout(this);
         base.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
